Collection endpoints let a client choose a sort property and a direction, but not where rows without a value in that property go. The database puts them first when sorting descending, so a paged request for the latest or highest values can return a first page of blanks. Let each element of the sort parameter optionally end in nullsFirst or nullsLast, in any letter case, with or without an explicit ASC or DESC. Unrecognised trailing words must still be rejected as an invalid sort parameter, and sorts that do not use the new words must produce the same query as today.

The sort parameter today is a comma-separated list in which each element is a property name with an optional order. parseSort splits every element on the colon, refuses anything with more than two parts, resolves the property to a column and builds a SortElem from the column and the order. createOrderPart then writes each SortElem as the subquery alias, the column and the order name, and nothing else. A client therefore has no way to say what happens to rows whose sorted column is null.

That matters because the gap gets filled by a default the client may not want. Oracle treats nulls as larger than any value, so ascending order puts them at the end and descending order puts them at the start. Someone who sorts a timestamp descending to see the most recent entries gets every row that has no timestamp first. As the collection is paged, those rows can fill the whole first page, and the client has to walk through them before reaching a real value.

A null filter can probably hide the blank rows, but that answers a different question. Filters go into the base query that the count and the collection share, so removing the blanks also changes the total. What I want is the same set of rows in a different order. SQL has exactly that in NULLS FIRST and NULLS LAST, so the work is to carry the client's choice from the parameter to the ORDER BY text.

For the syntax I stay with the colon the parameter already uses. An element can be a bare name, a name and an order, a name and a null placement, or all three with the placement last. Since the order is already optional and falls back to ASC, it would be awkward to demand it just because a placement is given. There is no ambiguity between the two, because nullsFirst and nullsLast do not look like an order. I match them ignoring case, which is forgiving for something people type into a query string.

The harder question is where to keep the choice between parsing and rendering. The natural home is SortElem, but that is a separate bean that the subclasses also use for their default sorts, and I want to keep this inside the query class. Extending it from here would depend on it being open to extension, which I would have to check. Changing the argument type of createOrderPart is worse, since it is protected and a subclass may override or call it with a plain list of SortElem.

So I keep the placements beside the sort elements, in a private map from SortElem to placement that init fills. I key it by identity rather than by column name. With a column key, a request such as name:ASC,name:ASC:nullsFirst would apply the second element's placement to the first one as well, and a default sort on the same column would pick it up too. With identity, a placement belongs to exactly the element that asked for it, and I do not need to know how SortElem defines equality.

Identity has one cost. If a subclass replaces the requested SortElem objects with new ones before the ORDER BY text is built, the placement is lost and the database default applies again. That is a mild failure, and I think probably no subclass does it, but it is worth looking through the overrides once. The field starts as an empty map, so createOrderPart also works if something calls it before init.

Inside init the order of steps matters. createRawCollectionQuery takes the sort list and ends up in createOrderPart, so the field has to be assigned before that call. Assigning it right after parseSort returns, next to the sort list itself, takes care of that. Each init starts from a fresh map, so nothing from an earlier request survives. The signature of init stays as it is, which matters because at least one subclass calls it directly with the page, limit, sort and parameter arguments.

Take a property last_used that maps to a column LAST_USED, with no default sort. The value last_used:DESC:nullsLast splits into three parts today, so the length check fails and the client gets the INVALID_QUERY_PARAMETER message for sort. Afterwards the last part is recognised, DESC is read from the middle, and the clause becomes ORDER BY subquery_tbl.LAST_USED DESC NULLS LAST. The value last_used:nullsFirst has two parts, so today its second part goes to SortElem.Order.fromString, which probably refuses it. Afterwards it gives ORDER BY subquery_tbl.LAST_USED ASC NULLS FIRST.

Existing requests have to give the same text. For last_used:DESC the last part is not a placement word, no entry goes into the map, and the helper appends the alias, column and order exactly as the two present loops do. The result is ORDER BY subquery_tbl.LAST_USED DESC, with no placement and no stray space. I prefer to leave the default to the database rather than always spelling it out, because that keeps the query text of every current client untouched.

Error behaviour needs some care too, because three parts used to mean rejection before the property was even looked up. If I resolved the column first, an element like unknown:ASC:x would start reporting an unknown property instead of an invalid sort parameter. I therefore read the placement before the lookup, and a third part that is not a placement word fails there with the same message key as today. A two-part element with a bad order still reaches the property lookup first and Order.fromString second, just as now.

The odd combinations follow from that rule. With name:nullsFirst:ASC the last part is ASC, which is not a placement, so the element is refused. With name:nullsFirst:nullsLast the placement is accepted but nullsFirst is handed to Order.fromString as an order, and that probably throws. Four or more parts fail the length check. An empty name, as in a trailing comma, is refused as before. I do not trim the placement word, so a trailing space makes it unrecognised.

Default sorts keep their role as tie-breakers. They come after the requested elements and never carry a placement, since only parseSort fills the map. This becomes more useful with the new words: all rows with a null in the requested column tie with each other, wherever they are placed, and the default sort decides their order within that group. The count query has no ORDER BY, so the total does not depend on any of this.

A test can pin most of this through getRawCollectionQuery on a small subclass with a mocked servlet context. It should check the clause for each of the four element forms, the keywords in mixed case, and a list of two elements where only one has a placement. It should repeat a column with and without a placement and confirm that each element is rendered separately. It should also confirm that name:ASC:x is refused, that a plain sort gives the same clause as before, and that the count query is the same with and without a placement.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +41,8 @@
 /**
  * Base for paged, filtered and sorted collection endpoints. Subclasses supply the inner SQL, the
  * default sort, the row mapper and the property-to-column map. The outer query wraps the inner SQL
- * as subquery_tbl so that filters and sorts can refer to its columns by name.
+ * as subquery_tbl so that filters and sorts can refer to its columns by name. A requested sort may
+ * also say whether rows without a value in the sorted column come first or last.
  */
 public abstract class CollectionQuery<T extends BaseResource> {
     protected static final String SUBQUERY_TABLE_NAME = "subquery_tbl";
@@ -53,6 +55,11 @@
 
     private static final String OR_CLAUSE = " OR ";
     private static final String AND_CLAUSE = " AND ";
+
+    /**
+     * A sort element has at most a property name, an order and a null placement, in that sequence.
+     */
+    private static final int MAX_SORT_ELEMENT_PARTS = 3;
 
     /**
      * Matches a '?' that is not escaped, meaning it follows zero or an even number of backslashes.
@@ -86,6 +93,12 @@
     private int limit;
     private String rawCollectionQuery;
     private String rawCountQuery;
+    /**
+     * Null placements asked for in the sort parameter. The map compares keys by identity, so a
+     * placement belongs to exactly the sort element that asked for it, even when the same column is
+     * sorted more than once. Elements without an entry leave the placement to the database.
+     */
+    private Map<SortElem, NullPlacement> nullPlacementMap = Collections.emptyMap();
 
     private final ServletContext servletContext;
 
@@ -267,13 +280,16 @@
     /**
      * Must run before getCollection or getTotal, because those use the queries and conditions
      * built here. The count query and the collection query share one base, so both apply the same
-     * filters.
+     * filters. Sorting, including the placement of nulls, affects only the collection query.
      */
     public void init(List<String> pageList, List<String> limitList, List<String> sortList, MultivaluedMap<String, String> queryParameters) {
         // The conditions are parsed first and kept unmodifiable. Their order fixes the order of
         // both the WHERE placeholders and the bind values.
         conditionList = Collections.unmodifiableList(parseConditionsFromQueryParameters(queryParameters));
-        final List<SortElem> sortElemList = Collections.unmodifiableList(parseSort(sortList));
+        final Map<SortElem, NullPlacement> requestedNullPlacements = new IdentityHashMap<>();
+        final List<SortElem> sortElemList = Collections.unmodifiableList(parseSort(sortList, requestedNullPlacements));
+        // createOrderPart reads this map, so it must be set before the collection query is built.
+        nullPlacementMap = Collections.unmodifiableMap(requestedNullPlacements);
         offset = parseOffset(pageList);
         limit = parseLimit(limitList);
 
@@ -539,15 +555,20 @@
      * This method is used to parse the sort query parameter to validate its value and turn it into a list of column names
      * with their corresponding ordering attached to them.
      *
-     * This parameter is made up of elements separated by commas (,) and each of those elements must be <fieldName> or <fieldName>:<order>.
+     * This parameter is made up of elements separated by commas (,) and each of those elements must be one of
+     * <fieldName>, <fieldName>:<order>, <fieldName>:<nulls> or <fieldName>:<order>:<nulls>.
      * The <order> is optional and defaults to ASC.
+     * The <nulls> is optional and is either nullsFirst or nullsLast, in any letter case. When it is left out, the
+     * database decides where rows without a value go.
      * If an element is malformed or names an unknown property, InvalidParameterException is thrown.
      *
      * @param sortList
-     *            the List representing the sort string, e.g. ['time_collected:ASC,severity:DESC']
+     *            the List representing the sort string, e.g. ['time_collected:DESC:nullsLast,severity:DESC']
+     * @param requestedNullPlacements
+     *            receives the null placement of each returned SortElem that asks for one
      * @return a List of SortElem objects
      */
-    private List<SortElem> parseSort(List<String> sortList) {
+    private List<SortElem> parseSort(List<String> sortList, Map<SortElem, NullPlacement> requestedNullPlacements) {
         if (sortList == null || sortList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -557,19 +578,57 @@
         // The -1 limit keeps empty elements. So "a,,b" or a trailing comma yields an empty name
         // and is rejected.
         for (String sortElem : sortList.get(0).split(",", -1)) {
-            String[] orderSplit = sortElem.split(":", -1);
-            // "name:ASC:x" splits into three parts and is rejected.
-            if (orderSplit.length < 1 || orderSplit.length > 2 || orderSplit[0].trim().isEmpty()) {
+            String[] sortParts = sortElem.split(":", -1);
+            // "name:ASC:nullsLast:x" splits into four parts and is rejected.
+            if (sortParts.length > MAX_SORT_ELEMENT_PARTS || sortParts[0].trim().isEmpty()) {
                 throw new InvalidParameterException(
                         CommonUtils.getStringFromCommonResourceBundle("INVALID_QUERY_PARAMETER", "sort"));
             }
+            // Read before the property lookup, so "name:ASC:x" is reported as a malformed sort
+            // whether or not the property exists.
+            NullPlacement nullPlacement = parseNullPlacement(sortParts);
             // Unknown properties throw here. The property name is lowercased for the lookup.
-            String columnName = tryAndGetSqlColumnMetadata(orderSplit[0]).getSqlColumnName();
-            SortElem.Order sortOrder = (orderSplit.length == 1) ? SortElem.Order.ASC : SortElem.Order.fromString(orderSplit[1]);
-            sortElemList.add(new SortElem(columnName, sortOrder));
+            String columnName = tryAndGetSqlColumnMetadata(sortParts[0]).getSqlColumnName();
+            SortElem parsedSortElem = new SortElem(columnName, parseSortOrder(sortParts, nullPlacement));
+            sortElemList.add(parsedSortElem);
+            if (nullPlacement != null) {
+                requestedNullPlacements.put(parsedSortElem, nullPlacement);
+            }
         }
         return sortElemList;
 
+    }
+
+    /**
+     * Reads the null placement from the last part of a sort element.
+     *
+     * @param sortParts the sort element split on ':', starting with the property name
+     * @return the placement, or null when the element does not ask for one
+     */
+    private static NullPlacement parseNullPlacement(String[] sortParts) {
+        if (sortParts.length == 1) {
+            return null;
+        }
+        final NullPlacement nullPlacement = NullPlacement.fromKeyword(sortParts[sortParts.length - 1]);
+        // With two parts, an unrecognised word may still be an order. A third part can only be a
+        // null placement.
+        if (nullPlacement == null && sortParts.length == MAX_SORT_ELEMENT_PARTS) {
+            throw new InvalidParameterException(
+                    CommonUtils.getStringFromCommonResourceBundle("INVALID_QUERY_PARAMETER", "sort"));
+        }
+        return nullPlacement;
+    }
+
+    /**
+     * Reads the order from a sort element. It defaults to ASC for "name" and "name:nullsFirst".
+     *
+     * @param sortParts the sort element split on ':', starting with the property name
+     * @param nullPlacement the placement found in the last part, or null when there is none
+     * @return the order to sort by
+     */
+    private static SortElem.Order parseSortOrder(String[] sortParts, NullPlacement nullPlacement) {
+        final boolean isOrderOmitted = sortParts.length == 1 || (sortParts.length == 2 && nullPlacement != null);
+        return isOrderOmitted ? SortElem.Order.ASC : SortElem.Order.fromString(sortParts[1]);
     }
 
     /**
@@ -673,7 +732,8 @@
 
     /**
      * This method is used to transform the sort elements into an ORDER BY statement (e.g.
-     * ORDER BY col1 ASC, col2 ASC). The default sort list is appended after the requested ones.
+     * ORDER BY col1 ASC, col2 DESC NULLS LAST). The default sort list is appended after the requested
+     * ones. Only requested sorts can carry a null placement.
      *
      * @param sortList
      *            the {@link List} representing the column names and the order they are sorted by (ASC or DESC)
@@ -684,15 +744,28 @@
         for (SortElem sortElem : sortList) {
             // Requested sorts come first. Default sorts follow as tie-breakers, even if they
             // repeat a column.
-            sb.append(", ").append(CollectionQuery.SUBQUERY_TABLE_NAME).append('.').append(sortElem.getColName()).append(' ').append(sortElem.getOrder().name());
+            appendSortElem(sb, sortElem);
         }
         final CollectionQueryMetadata collectionQueryMetadata = retrieveCollectionQueryMetadata();
         final List<SortElem> defaultSortList = (collectionQueryMetadata != null ? collectionQueryMetadata.getDefaultSortList() : Collections.emptyList());
         for (SortElem sortElem : defaultSortList) {
-            sb.append(", ").append(CollectionQuery.SUBQUERY_TABLE_NAME).append('.').append(sortElem.getColName()).append(' ').append(sortElem.getOrder().name());
+            appendSortElem(sb, sortElem);
         }
         // substring(2) removes the leading ", ".
         return (sb.length() > 0) ? "ORDER BY" + ' ' + sb.substring(2) : sb.toString();
+    }
+
+    /**
+     * Appends one sort element with a leading ", ", e.g. ", subquery_tbl.col1 DESC NULLS LAST". The
+     * NULLS part is written only when the request asked for it on this very element.
+     */
+    private void appendSortElem(StringBuilder sb, SortElem sortElem) {
+        sb.append(", ").append(CollectionQuery.SUBQUERY_TABLE_NAME).append('.').append(sortElem.getColName())
+                .append(' ').append(sortElem.getOrder().name());
+        final NullPlacement nullPlacement = nullPlacementMap.get(sortElem);
+        if (nullPlacement != null) {
+            sb.append(' ').append(nullPlacement.getSqlClause());
+        }
     }
 
     /**
@@ -739,6 +812,40 @@
         return rawCountQuery;
     }
 
+    /**
+     * Where rows without a value in the sorted column go. Without a placement, Oracle puts them last
+     * for ASC and first for DESC.
+     */
+    private enum NullPlacement {
+        FIRST("nullsFirst", "NULLS FIRST"),
+        LAST("nullsLast", "NULLS LAST");
+
+        private final String keyword;
+        private final String sqlClause;
+
+        NullPlacement(String keyword, String sqlClause) {
+            this.keyword = keyword;
+            this.sqlClause = sqlClause;
+        }
+
+        /**
+         * The match is case-insensitive. Returns null when the word is not a null placement, so that
+         * the caller can try it as an order.
+         */
+        static NullPlacement fromKeyword(String word) {
+            for (NullPlacement nullPlacement : values()) {
+                if (nullPlacement.keyword.equalsIgnoreCase(word)) {
+                    return nullPlacement;
+                }
+            }
+            return null;
+        }
+
+        String getSqlClause() {
+            return sqlClause;
+        }
+    }
+
     public static class SqlColumnMetadata {
         private final String sqlColumnName;
         private final SpecificType specificType;
